Rows in the question list mix up the question's type and its view count. The vote and image badge is chosen by how many times a question has been viewed, so an ordinary question with one view is marked as a vote and real vote questions usually carry no badge. The figure in the views position is the question's status rather than its views. The badge should follow the question's type, and the views figure should be the real view count. Badge texts, colours and backgrounds stay as they are. The like figure is outside this task.

The row has a small badge that says whether a question is a vote or carries images, and a views figure further down. The badge branch compares `getData().question.viewCount` with 1 and 2, while the views label, under a comment that says it is the number of viewers, prints `getData().question.status`. Both read a field whose name says it means something else. The question also has a `type`, which is the natural source for a badge, and a `viewCount`, which is the natural source for the views label.

The visible effect follows from the comparisons. The badge depends on a number that presumably grows as people open the question. An item with one view is labelled 投, the same item with two views turns into 图, and from three views on the badge disappears. None of that says anything about what the question contains. The views label meanwhile shows a status code, which probably takes only a few small values and does not move when somebody reads the question.

Take a vote question with `type` 1, `viewCount` 250 and `status` 0. Under the present lines 250 matches neither comparison, so the badge is hidden, and the views label reads 0. With the badge driven by `type` and the label by `viewCount`, the row shows 投 in green and 250 views. Now take a plain question with `type` 0, `viewCount` 2 and `status` 1. At present it is marked 图 although it is not an image question, and it claims 1 view. Afterwards it has no badge and shows 2.

The one thing I infer is that the type codes are 1 for vote and 2 for image. The existing branches already tie 1 to the vote background and 2 to the image background, and those numbers only make sense as category codes, never as view totals. So I keep the numbers and their order and change the field they are compared with. The codes still deserve a check against the question bean or the server's definition before this ships, because the row itself only implies them.

I give the two codes names, `TYPE_VOTE` and `TYPE_IMAGE`, private to the holder. Bare 1 and 2 next to a counter are part of why this mistake is easy to overlook: `viewCount == 1` looks like a reasonable expression, whereas `viewCount == TYPE_VOTE` would look wrong at once. Keeping them private means no other class starts to depend on constants that, if they turn out to be shared, probably belong on the bean instead.

Swapping the field name in the two conditions would be the smallest cure. I prefer to move the badge decision into its own method, `bindFlag`, with `showFlag` doing the four view calls that both visible cases repeat. The decision then reads as three short branches on the type, with a comment stating that the view count plays no part in it. I keep an if chain rather than a switch, since it matches the style already there and asks nothing more of the field than that it compares with an int, as `viewCount` does today.

Row recycling needs care, because a holder that last showed a vote can be bound next to a plain question. The present code deals with this by setting visibility in every branch, and that has to survive. `showFlag` always sets the view visible together with background, text and colour, and the remaining branch hides it. A type of 0, or any code other than 1 and 2, falls into that last branch, so an unknown kind of question simply has no badge.

The like figure has a similar smell: under its comment it prints `type`. I leave that value alone on purpose. Nothing in these lines tells me which field holds the number of likes, and replacing one wrong number with a guess would be no improvement. Since `type` now clearly drives the badge, the mismatch becomes more noticeable, so I put a TODO above that line saying the right field has to be confirmed. The reply figure already reads `reviewCount` and needs nothing.

For callers there is nothing to adapt. `MyJoinQuestionFragment` and `MyPublishQuestionFragment` both register this holder class for view type 1, and the class name, its constructor and `LAYOUT_ID` remain as they are. Both lists will show different badges and view figures from before, which is the point of the work, and the two stay consistent with each other because they share the binding.

A test should bind rows where the three fields deliberately disagree, since equal values would hide the mix-up. Type 1 with 250 views must show 投 and 250; type 2 with 1 view must show 图 and 1; type 0 with 1 or 2 views must show no badge. One more case should bind a vote and then a plain question to the same holder and check that the badge is gone, and a last one should vary `status` alone and see neither the badge nor the views figure move.

@@ -28,6 +28,15 @@
 
     public static int LAYOUT_ID = R.layout.lib_square_question_list_item_content;
 
+    /**
+     * 问题类型：投票
+     */
+    private static final int TYPE_VOTE = 1;
+    /**
+     * 问题类型：图片
+     */
+    private static final int TYPE_IMAGE = 2;
+
     private ConstraintLayout rootView;
     private TextView tvFlag;
     private AEExpressionSpanTextView tvTitle;
@@ -46,19 +55,7 @@
     public void loadData() {
 
         // 图片，投票标签
-        if (getData().question.viewCount == 1) {
-            tvFlag.setVisibility(View.VISIBLE);
-            tvFlag.setBackgroundResource(R.drawable.lib_square_question_list_shape_vote_bg);
-            tvFlag.setText("投");
-            tvFlag.setTextColor(Color.parseColor("#ff45c473"));
-        } else if (getData().question.viewCount == 2) {
-            tvFlag.setVisibility(View.VISIBLE);
-            tvFlag.setBackgroundResource(R.drawable.lib_square_question_list_shape_image_bg);
-            tvFlag.setText("图");
-            tvFlag.setTextColor(Color.parseColor("#fffc6e27"));
-        } else {
-            tvFlag.setVisibility(View.GONE);
-        }
+        bindFlag();
 
         // 标题
         tvTitle.setExpressionText(getData().question.title);
@@ -79,10 +76,11 @@
         tvTime.setText(time);
 
         // 观看人数
-        tvLook.setText(String.valueOf(getData().question.status));
+        tvLook.setText(String.valueOf(getData().question.viewCount));
         // 回复数量
         tvReply.setText(String.valueOf(getData().question.reviewCount));
         // 点赞数量
+        // TODO type 是问题类型，需确认点赞数量对应的字段
         tvPraise.setText(String.valueOf(getData().question.type));
 
         if (StringUtil2.isEmpty(getData().question.content)) {
@@ -93,6 +91,33 @@
         }
 
 
+    }
+
+    /**
+     * 图片，投票标签：只由问题类型决定，与观看人数无关
+     */
+    private void bindFlag() {
+        if (getData().question.type == TYPE_VOTE) {
+            showFlag("投", R.drawable.lib_square_question_list_shape_vote_bg, "#ff45c473");
+        } else if (getData().question.type == TYPE_IMAGE) {
+            showFlag("图", R.drawable.lib_square_question_list_shape_image_bg, "#fffc6e27");
+        } else {
+            tvFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示标签
+     *
+     * @param text            标签文字
+     * @param backgroundResId 标签背景
+     * @param textColor       文字颜色
+     */
+    private void showFlag(String text, int backgroundResId, String textColor) {
+        tvFlag.setVisibility(View.VISIBLE);
+        tvFlag.setBackgroundResource(backgroundResId);
+        tvFlag.setText(text);
+        tvFlag.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
